The buy bar always starts on the size that the calculator prefers. When its state is built again after the shopper has picked a size, nothing can tell the computation about that pick, so the selection can jump back to the preferred size. Let the caller optionally describe the size that is already selected, and keep that size selected as long as a displayed item matches it. If several items match, the preferred one should win when it is among them, otherwise the first match. Without a description, or without a match, the result must stay as it is today.

The selected position that `ComputeBuyBarState` returns comes from one source. `BuyBarCalculator.preferredIndex` proposes an index for `display`, `coerceIn(0, display.lastIndex)` brings it into range, and that value is returned next to the list. The inputs to that choice are things like `sizePreferences`, `sizeFromDeeplink`, `preferUsed` and `itemCondition`. None of them says which size the shopper has selected in the bar since it was first shown.

That is fine for the first computation, but not for a later one. `BuyBarDataRepositoryImpl` constructs this class, and it probably does so again when offers or settings change. Each new instance then starts from the preferences, so a shopper who moved from the preferred size to another one can be moved back. The caller could correct the index afterwards, but it would have to repeat the search and the fallback outside the class whose job is to choose the index.

I add an optional last constructor parameter, `isCurrentSelection`, a nullable predicate on `SizeItem` that defaults to null. An index would be the simplest thing to pass, but the list may have gained or lost items since the pick, so the same position can mean another size. Passing the old `SizeItem` and comparing with `==` is also fragile: if an item carries anything that changes between computations, an equal size would no longer count as equal. With a predicate, the caller decides what makes two items the same selection.

The alternative of feeding the current pick in through `sizeFromDeeplink` needs no new parameter, but it mixes two meanings. A deeplink size is one of several hints that the calculator weighs, and I would have to check how strongly it counts there. An explicit pick should simply win when it can still be shown. So I leave the calculator call and its arguments alone and apply the selection to its result, in a small private function, `keepSelection`.

A predicate can match more than one item, for instance if it compares only sizes and the list holds the same size twice. Taking the first match blindly could then move the selection away from an item that the calculator prefers and that also matches. `keepSelection` therefore tests the item at `preferredIndex` first and returns that index if it matches. Only otherwise does it look for the first match with `indexOfFirst`. Reading `items[preferredIndex]` is safe because the index has already been coerced into the range of the same list.

Take three displayed items, S, M and L, with a calculator result of 1, and a shopper who has picked L. Today the returned index is 1, so M is selected. With a predicate that accepts L, the item at 1 does not match, `indexOfFirst` finds 2, and L stays selected. If the shopper had picked XL and it is no longer in the list, `indexOfFirst` gives -1 and the result falls back to 1, the same as today. If the calculator returns -1, it is still coerced to 0 first, and that 0 is the fallback.

Existing construction keeps compiling, whether it uses named or positional arguments, because the parameter comes last and has a default. With null, `keepSelection` returns `preferredIndex` at once, so the pair is the one produced now. The comment that the second value is a valid position in the first also remains true, since the function returns either the coerced index or one found in that list. If `display` has a single item, the answer is 0 whatever the predicate says. The file's header comment gets a sentence on the new rule, because it explains how the index is chosen.

Tests should pin four cases: no predicate gives the calculator's coerced index, a match elsewhere in the list replaces it, a predicate that matches nothing leaves it alone, and a predicate that matches several items keeps the preferred one when it is among them and takes the first match otherwise. The caller still has to supply the predicate before shoppers notice a difference, and that belongs in a separate step.

@@ -3,6 +3,8 @@
  * gathers items from BuyBarCalculator, falls back to a single placeholder item when there are
  * none, then asks the calculator for a preferred index among the displayed items. That index uses
  * the size conversion, user size preferences, the deeplink size and the used/condition flags.
+ * When the caller describes the size that is already selected, a displayed item that matches it
+ * takes precedence over the calculator's index.
  */
 package com.nortevan.producttemplate.buybar
 
@@ -27,6 +29,9 @@
     private val sizeFromDeeplink: String?,
     private val preferUsed: Boolean,
     private val itemCondition: ItemCondition,
+    // Tells whether an item is the size the user has already selected. Null when there is no
+    // selection to keep, in which case the calculator's index is used.
+    private val isCurrentSelection: ((SizeItem) -> Boolean)? = null,
 ) : suspend (CoroutineScope) -> Pair<List<SizeItem>, Int> {
 
     override suspend fun invoke(scope: CoroutineScope): Pair<List<SizeItem>, Int> {
@@ -53,7 +58,7 @@
             }
         // The display list always has at least one item, so lastIndex is at least 0 and coerceIn
         // cannot throw. With three items, a returned 5 becomes 2 and -1 becomes 0.
-        val index =
+        val preferredIndex =
             BuyBarCalculator
                 .preferredIndex(
                     items = display,
@@ -66,6 +71,27 @@
                     itemCondition = itemCondition,
                 ).coerceIn(0, display.lastIndex)
         // The second value is always a valid position in the first.
-        return display to index
+        return display to keepSelection(display, preferredIndex)
+    }
+
+    /**
+     * Returns the position in [items] of the size that is already selected, or [preferredIndex]
+     * when there is no selection to keep or no item matches it.
+     *
+     * Several items may match, for example when the caller compares only sizes. The preferred item
+     * is kept if it is one of them, otherwise the first match is used. [preferredIndex] has to be
+     * a valid position in [items].
+     */
+    private fun keepSelection(
+        items: List<SizeItem>,
+        preferredIndex: Int,
+    ): Int {
+        val isSelected = isCurrentSelection ?: return preferredIndex
+        if (isSelected(items[preferredIndex])) {
+            return preferredIndex
+        }
+        // indexOfFirst gives -1 when the selected size is no longer among the items.
+        val selectedIndex = items.indexOfFirst(isSelected)
+        return if (selectedIndex >= 0) selectedIndex else preferredIndex
     }
 }
